The three settings toggles each spell out the same two steps, showing the new value and then storing it, and nothing ties that order together. State the sequence once so the toggles cannot drift apart, with on-screen and stored results unchanged.

setAutoRestore, setKeepRoaming and setKeepData have identical bodies apart from the field and the preference call. Each changes `_state` through a copy, then hands a suspending write to the private `update` helper, which launches it in `viewModelScope`. The order is deliberate, because the switch should move without waiting for storage, yet it is only a convention repeated three times. A fourth toggle, or a careless change to one of these, could swap the steps or drop one. It also doesn't help that `_state.update` and the bare `update` sit on neighbouring lines and mean different things.

I want one private function, `applyToggle`, that takes the state change and the write and runs them in that order. Each setter then says only which field and which preference it concerns. I considered folding the state change into `update` itself, but that helper is a plain launcher and probably serves writes that are not toggles, so I leave it alone and call it from the new function. A table from toggle to preference would need an extra type for three cases, which is more machinery than the repetition justifies.

Take `setKeepRoaming(true)` while `keepRoaming` is false. At present the state becomes true and then `preferences.setKeepRoaming(true)` is launched. With the shared function the same copy runs first and the same write is launched second. `setKeepData(false)` likewise puts false in the state and then launches a write of false. Passing the value already held still launches a write, as it does now; I am not adding a check for that.

The public setters keep their names, parameter and return type, so the root screen, which gets this view model from a factory, needs no change. A failing write still leaves the state at the new value, since nothing here rolls it back. A test should hold the preference write suspended, call each setter, and check that only its own field has changed before the write completes, then that the matching preference receives the same value.

@@ -47,18 +47,15 @@
     }
 
     fun setAutoRestore(value: Boolean) {
-        _state.update { it.copy(autoRestore = value) }
-        update { preferences.setAutoRestore(value) }
+        applyToggle({ it.copy(autoRestore = value) }) { preferences.setAutoRestore(value) }
     }
 
     fun setKeepRoaming(value: Boolean) {
-        _state.update { it.copy(keepRoaming = value) }
-        update { preferences.setKeepRoaming(value) }
+        applyToggle({ it.copy(keepRoaming = value) }) { preferences.setKeepRoaming(value) }
     }
 
     fun setKeepData(value: Boolean) {
-        _state.update { it.copy(keepData = value) }
-        update { preferences.setKeepData(value) }
+        applyToggle({ it.copy(keepData = value) }) { preferences.setKeepData(value) }
     }
 
     fun onApiBaseChanged(value: String) {
@@ -96,6 +93,15 @@
         }
     }
 
+    // Changes the state first and then launches the write, so a toggle never waits for storage.
+    private fun applyToggle(
+        change: (SettingsUiState) -> SettingsUiState,
+        write: suspend () -> Unit,
+    ) {
+        _state.update(change)
+        update(write)
+    }
+
     // Runs a suspending preference write in the view model scope.
     private fun update(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
